The group standings test spells out the same few steps again and again. Each tap on a row, photo or spinner is a click followed by a settle, and the navigation checks then compare the destination by hand. The wait for two rows appears twice, and the search for a user's entry in the adapter snapshot is written in two different forms. This buries what each test is about, and a forgotten settle would be easy to miss. Each step should be stated once, so that the tests read as taps and outcomes, with every existing check and its order kept.

The first test is really a short list of navigation facts: a rival's row leaves the container current, the user's own photo opens the full-screen image, and the user's own row opens the line-up. At present each fact takes three statements: `performClick()`, `settle()` and `assertEquals` on `destination`. The spinner tap in the accumulated test repeats the first two of these. The settle matters most, because `destination` is only meaningful once the app has processed the tap, and nothing but habit keeps it next to the click.

Two smaller repetitions sit beside that one. The condition `standings.adapter.itemCount == 2` is waited for at the end of `openStandings` and again after the accumulated requests. The predicate `it?.userPosition?.id == userId` is used with `indexOfFirst` in `standingsRow`, while the photo check uses `first` with the same predicate and `DEMO_USER_ID` written in. If the way a row identifies its user changes, both lookups have to be found and changed together.

I put the click and the settle into `tapAndSettle`, and build `assertTapLeadsTo` on top of it, which adds the destination comparison. They stay two functions because the spinner tap opens a picker and has no destination to check. A single helper with an optional expected destination would serve both cases, but it would let a navigation check disappear by leaving out an argument. With two names, the call itself says whether a destination is being asserted.

`assertTapLeadsTo` takes the view rather than a user id, because the photo tap targets `imgUser` inside the row and not the row itself. The order of work is unchanged: Kotlin evaluates the argument first, so `standingsRow` scrolls and settles before the helper clicks. I considered splitting the first test into three, since its name covers three behaviours. However, the flow also goes back from the photo and then taps a row in the standings it returns to, and separate tests would lose that return trip. The single flow therefore stays.

For the lookup, `rowPositionOf` holds the predicate and returns the index. `standingsRow` needs that index for scrolling and for `findViewHolderForAdapterPosition`, and the photo check can index the snapshot with it. Returning the entry instead would not help `standingsRow`, which would still have to search for the position. An index is therefore the one result that serves both uses.

Take the rival tap as an example. The present lines click the row for `RIVAL_USER_ID`, settle, and compare `R.id.groupContainerFragment` with `destination`. The new line passes the same row and the same expected id to `assertTapLeadsTo`, which performs those three steps in that order. For the photo, suppose the entry for `DEMO_USER_ID` is at index 1 of the snapshot. Today `first` returns that entry directly. Afterwards `rowPositionOf(DEMO_USER_ID)` gives 1, and indexing the snapshot with 1 gives the same entry and so the same `photo`.

The one difference appears when the user is missing from the snapshot. `first` throws `NoSuchElementException`, whereas `indexOfFirst` yields -1 and indexing with that fails with an index error. Either way the test fails, and `standingsRow(DEMO_USER_ID)` has already needed the same entry just before, so a missing row would most likely stop the test there. I do not think a custom message is worth adding. A failed destination check is now raised inside the helper, but the stack trace still leads to the calling line in the test.

The shared wait becomes `awaitBothRows`, with its condition untouched. After accumulated is chosen, the adapter may still hold the two weekly rows, so this wait alone does not prove that the accumulated rows have arrived. The checks on `backend.calls` and on the accumulated label carry that part of the test. Tightening the wait would be a change of behaviour rather than a tidy-up, so I leave it alone.

The helpers need `View` as a parameter type, so I import it, and the fully qualified `android.view.View` in the photo lookup becomes the short name. The opening comment describes how `standingsRow` finds its row and what `args` reads, so it has to mention the shared lookup and the new navigation check. No new test case is needed: the two existing tests exercise every helper. What they must go on pinning down is the three destinations, the image and line-up arguments, and both accumulated requests.

@@ -1,13 +1,15 @@
 /*
  * Drives the group standings screen through the running app. openStandings opens the groups list,
  * taps the private group and keeps the first GroupFragment among the container's child fragments
- * in `standings`, so it must run before standingsRow or any assertion. standingsRow finds a user's
- * row in the adapter snapshot, scrolls to it and returns its bound item view. args reads the
- * arguments of whichever destination the last tap reached. The tests check where row and photo
- * taps lead, and that picking accumulated fires both accumulated requests.
+ * in `standings`, so it must run before standingsRow or any assertion. standingsRow looks up a
+ * user's row with rowPositionOf, scrolls to it and returns its bound item view. assertTapLeadsTo
+ * taps a view and checks which destination is current afterwards; args reads the arguments of that
+ * destination. The tests check where row and photo taps lead, and that picking accumulated fires
+ * both accumulated requests.
  */
 package mx.com.beltalio.fantasy.application.view
 
+import android.view.View
 import android.widget.NumberPicker
 import mx.com.beltalio.fantasy.R
 import mx.com.beltalio.fantasy.application.util.createContentUrl
@@ -30,11 +32,19 @@
         // The standings are a child of the group container. first() throws if the container has
         // not added a GroupFragment yet.
         standings = fragment!!.childFragmentManager.fragments.filterIsInstance<GroupFragment>().first()
+        awaitBothRows()
+    }
+
+    private fun awaitBothRows() {
         runUntil { standings.adapter.itemCount == 2 }
     }
 
+    /** The adapter position of a user's row, or -1 if the snapshot has none. */
+    private fun rowPositionOf(userId: Int) =
+        standings.adapter.snapshot().indexOfFirst { it?.userPosition?.id == userId }
+
     private fun standingsRow(userId: Int) = standings.binding!!.recyclerView.let { list ->
-        val position = standings.adapter.snapshot().indexOfFirst { it?.userPosition?.id == userId }
+        val position = rowPositionOf(userId)
         // The scroll comes first because findViewHolderForAdapterPosition only returns holders for
         // rows that are laid out.
         list.scrollToPosition(position)
@@ -44,27 +54,32 @@
 
     private val args get() = Host.navController(activity).currentBackStackEntry!!.arguments!!
 
+    private fun tapAndSettle(view: View) {
+        view.performClick()
+        settle()
+    }
+
+    /** Taps [view] and checks which destination is current once the app has settled. */
+    private fun assertTapLeadsTo(expected: Int, view: View) {
+        tapAndSettle(view)
+        assertEquals(expected, destination)
+    }
+
     @Test
     fun `the weekly standings open the own line-up and full-screen photos, not a rival's line-up before the week ends`() {
         openStandings()
         assertEquals("Demo Usuario", standings.binding!!.txvName.text.toString())
         // A rival's row does not open that rival's line-up before the week ends, so the container
         // stays current.
-        standingsRow(RIVAL_USER_ID).performClick()
-        settle()
-        assertEquals(R.id.groupContainerFragment, destination)
+        assertTapLeadsTo(R.id.groupContainerFragment, standingsRow(RIVAL_USER_ID))
 
-        standingsRow(DEMO_USER_ID).findViewById<android.view.View>(R.id.imgUser).performClick()
-        settle()
-        assertEquals(R.id.fullScreenImageFragment, destination)
-        val photo = standings.adapter.snapshot().first { it?.userPosition?.id == DEMO_USER_ID }!!.userPosition!!.photo
+        assertTapLeadsTo(R.id.fullScreenImageFragment, standingsRow(DEMO_USER_ID).findViewById<View>(R.id.imgUser))
+        val photo = standings.adapter.snapshot()[rowPositionOf(DEMO_USER_ID)]!!.userPosition!!.photo
         assertEquals(photo.createContentUrl(), args.getString("image"))
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
 
-        standingsRow(DEMO_USER_ID).performClick()
-        settle()
-        assertEquals(R.id.lineUpFragment, destination)
+        assertTapLeadsTo(R.id.lineUpFragment, standingsRow(DEMO_USER_ID))
         assertEquals(DEMO_USER_ID, args.getInt("userId"))
         assertTrue(args.getString("lineUpCompleted")!!.endsWith(" 10:00:00"))   // the stand-in's completion time
     }
@@ -72,13 +87,12 @@
     @Test
     fun `choosing accumulated loads the accumulated standings`() {
         openStandings()
-        standings.binding!!.btnSpinner.performClick()
-        settle()
+        tapAndSettle(standings.binding!!.btnSpinner)
         (findShown(R.id.numberPicker) as NumberPicker).value = 1
         click(R.id.btnOkPicker)
         runUntil { backend.calls.contains("GET GrupoApuesta/ObtenerTablaPosicionesAcumuladoV2") }
         assertTrue(backend.calls.contains("GET GrupoApuesta/ObtenerPosicionJugadorEnAcumuladoV2"))
-        runUntil { standings.adapter.itemCount == 2 }
+        awaitBothRows()
         assertTrue(texts().contains(activity.getString(R.string.accumulatedPositionType)))
     }
 }
